Paging through banners means every caller works out for itself, from the raw counters, whether another page exists, which page number to ask for next or before, and whether this is the last page. It also has to null-check the banner list just to count it. That logic gets repeated and is easy to get wrong at the edges: an unset page, one page only, or a counter past the total. The page object should answer these questions directly and consistently, without validating or changing the stored counters and without changing how the object is filled or read today.

The class is a plain mutable bean. It holds a list of Banner entries plus three int counters: current_page, total_count and total_page. Each getter returns its field and each setter stores its argument. The comment on current_page says outright that nothing ties it to total_page or total_count, and that any int is accepted. The comment on banners says it stays null until setBanners is called. Together these mean the object carries everything a caller needs to navigate, but it interprets none of it.

That shows in how the class is used. One caller prints "page x of y" and then null-checks getBanners before looping. Anyone who fetches the next page has to compare getCurrent_page with getTotal_page, add one, and decide what to do when the numbers look odd. Anyone who wants to know how many banners arrived has to repeat the null check. The gap is not missing data. It is missing interpretation, and that interpretation belongs with the page that owns the counters.

I want a small set of read-only helpers: whether a next page exists, whether a previous page exists, the number of each, whether this is the last page, and how many banners this page holds. None of them will write a field. The setters keep accepting any int, which keeps the existing comment true and keeps every current caller working unchanged.

The first design question is naming. The response is probably filled by a field-based JSON mapper, since the fields carry the wire names with underscores. Even so, tools that introspect beans would treat getNextPage or isLastPage as extra properties. That could leak derived values into serialized output or confuse mappers that pair getters with setters. So I name the helpers without get or is: hasNextPage, hasPreviousPage, nextPage, previousPage, onLastPage and bannerCount. I update the class comment, because "getters and setters only read and write fields" is no longer the whole story. It should say the helpers exist, that they derive their answers on every call, and why they avoid the bean prefixes.

Second, the meaning of current_page. Callers already set it to 1 for the first page, so page numbers are one-based. The default is 0, so a fresh object has no meaningful page at all. I treat any current_page below one as "no page". Then hasNextPage requires current_page >= 1 && current_page < total_page. hasPreviousPage requires current_page > 1. onLastPage requires current_page >= 1 && current_page >= total_page. I extend the current_page comment to say this, and to say the helpers still do not check the counters against each other.

Third, what nextPage and previousPage return when there is no neighbour. Throwing would force every caller into a hasNextPage check plus a try. Returning current_page would invite loops that refetch the same page forever. I return zero. Zero is never a valid one-based page number, so a caller can test for it. The comment spells this out, and each method is simply its has-check followed by plus or minus one.

Worked examples under today's code: with current_page 2 and total_page 4, a caller gets 2 and 4 and must do the rest. Under the new helpers, hasNextPage is true, nextPage is 3, hasPreviousPage is true, previousPage is 1 and onLastPage is false. With current_page 1 and total_page 1, as one caller sets it: hasNextPage is false and nextPage is 0, hasPreviousPage is false and previousPage is 0, and onLastPage is true. On a fresh object where everything is 0, every has-check and onLastPage is false, and both page numbers are 0.

The odd cases follow from the same conditions. If current_page is 5 and total_page is 4, there is no next page, onLastPage is true because the page sits at or past the end, and previousPage is 4. That is a reasonable way to walk back into range. If current_page is negative, for example -1 with total_page 4, the >= 1 guard stops hasNextPage from reporting true and stops nextPage from returning 0 by accident through -1 + 1. If total_page is 0 but current_page is 1, onLastPage is true and there is no next page, which matches "nothing more to fetch".

bannerCount returns zero when banners is null and the list size otherwise. Its comment says it counts only this page, because total_count is the figure for all pages together. Confusing the two is exactly the mistake a helper should head off. I also extend the banners field comment to say bannerCount treats a null list as empty. Since the field stores the caller's reference, bannerCount reflects later changes to that list, just as getBanners does.

The nested Banner class stays as it is. The helpers concern the page, not individual entries, and nothing about banner_content_type or the id fields bears on paging. No imports are needed: everything is int comparisons and List.size, and List is already imported.

The existing test needs no changes. It still sees null and zeros on a fresh object, and its setters and getters behave as before. A new test should pin the cases above. A fresh object gives false from every has-check and onLastPage, 0 from both page numbers, and 0 from bannerCount. Page 2 of 4 gives next 3 and previous 1. Page 1 of 1 is last with no neighbours. Page 5 of 4 is last with previous 4. A negative current_page reports no neighbours and is not last. After setBanners with a two-element list, bannerCount is 2, and it changes if the caller adds to that same list.

@@ -2,6 +2,11 @@
  * Holds one page of banner entries along with its paging counters, as a plain mutable bean whose
  * getters and setters only read and write fields. Extending the response base type lets it be
  * passed wherever that type is expected.
+ *
+ * On top of the plain accessors it offers a few read-only paging helpers (hasNextPage,
+ * hasPreviousPage, nextPage, previousPage, onLastPage and bannerCount). They derive their answers
+ * from the stored counters on every call and never change any field. Their names stay clear of
+ * the get/is prefixes so that bean tooling does not mistake them for extra properties.
  */
 package com.ft.xmly.model;
 
@@ -12,12 +17,15 @@
 public class XMLYBanner extends XimalayaResponse {
     /**
      * Stays null until setBanners is called. The setter stores the given reference and the getter
-     * returns it, so a caller's later changes to the list show up here.
+     * returns it, so a caller's later changes to the list show up here. bannerCount treats a null
+     * list as an empty page.
      */
     private List<Banner> banners;
     /**
      * Nothing ties current_page to total_page or total_count, and the setters accept any int,
-     * including zero or negative.
+     * including zero or negative. The paging helpers read current_page as one-based and treat any
+     * value below one as "no page", so they report no neighbours for it. They still do not check
+     * the counters against each other.
      */
     private int current_page;
     private int total_count;
@@ -25,6 +33,14 @@
 
     public List<Banner> getBanners() {
         return this.banners;
+    }
+
+    /**
+     * Number of entries on this page, or zero while no list has been set. This counts only the
+     * current page; total_count is the figure reported for all pages together.
+     */
+    public int bannerCount() {
+        return this.banners == null ? 0 : this.banners.size();
     }
 
     public int getCurrent_page() {
@@ -37,6 +53,28 @@
 
     public int getTotal_page() {
         return this.total_page;
+    }
+
+    /**
+     * True when this is a real page (one or above) and total_page says more pages follow it.
+     */
+    public boolean hasNextPage() {
+        return this.current_page >= 1 && this.current_page < this.total_page;
+    }
+
+    /**
+     * True when this is a real page after the first one.
+     */
+    public boolean hasPreviousPage() {
+        return this.current_page > 1;
+    }
+
+    /**
+     * True when this is a real page at or past total_page, so there is nothing more to fetch.
+     * A page number beyond total_page counts as last.
+     */
+    public boolean onLastPage() {
+        return this.current_page >= 1 && this.current_page >= this.total_page;
     }
 
     public void setBanners(List<Banner> banners) {
@@ -53,6 +91,21 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * The page number to request after this one, or zero when hasNextPage is false. Zero is never
+     * a valid one-based page, so callers can test for it.
+     */
+    public int nextPage() {
+        return hasNextPage() ? this.current_page + 1 : 0;
+    }
+
+    /**
+     * The page number before this one, or zero when hasPreviousPage is false.
+     */
+    public int previousPage() {
+        return hasPreviousPage() ? this.current_page - 1 : 0;
     }
 
     /**
